Once a feed has loaded some pages, the view model offers no operation for going back to the newest items, as a pull-to-refresh needs. Let a screen restart the friend feed, or the world feeds together, from the first page at the current time. Ordinary paging must stay as it is.

The friend handler moves its cursor in one direction only: each successful load increments `friendPage` and copies `bean.last_time` into `friendLastTime`. `requestWorldNewList` sends `page` and `lastTime` in the same manner, as `page` and `last_time`. That suits loading more items, but a refresh needs the first page and a current timestamp. A caller could probably assign the two fields itself, but it would then have to remember both of them and repeat the scaling of the millisecond clock by 1000000L.

I therefore want one restart operation per cursor, next to the code that uses it. I prefer this to a refresh parameter on the request functions, because the request functions only read the cursor today and I would like to keep it that way. The friend feed gets its own restart. The two world feeds share `page` and `lastTime`, so a single restart has to cover both, and its comment should say so. Giving the new-world feed its own cursor would change how existing paging behaves, which is a different task.

Suppose three friend pages have loaded, starting from page 1. `friendPage` is then 4, and `friendLastTime` holds the value from the last response, so the next request asks for page 4. After a restart at clock value 1700000000000, `friendPage` is 1 and `friendLastTime` is 1700000000000000000, so the next request starts at the top. Without a restart, the request for page 4 goes out exactly as before.

The comment in the friend handler says that the cursor moves only there, which stops being true, so it should speak of advancing instead. A restart does not cancel a request already in flight: if that response is handled afterwards, it still advances the cursor, so the caller should restart when no load is pending. A test should advance each cursor, restart it, and check that the page is 1 and the timestamp is fresh. It should also check that restarting the friend feed leaves `page` and `lastTime` alone, and the reverse.

@@ -44,12 +44,20 @@
         bean: WorksInfoWrapperBean,
         success: (List<WorksInfoWrapperBean.Bean>) -> Unit
     ) {
-        // The cursor moves only here, on success, so after a failure the next request asks for the
-        // same page again.
+        // The cursor advances only here, on success, so after a failure the next request asks for
+        // the same page again.
         friendPage++
         friendLastTime = bean.last_time
 
         success(bean.data_list)
+    }
+
+    /**
+     * Returns the friend feed to its first page, counted from the current time.
+     */
+    fun restartFriendWorld() {
+        friendPage = 1
+        friendLastTime = System.currentTimeMillis() * 1000000L
     }
 
     fun onFriendWorldLoadFailed(record: String, failed: () -> Unit) {
@@ -84,6 +92,15 @@
     }
 
 
+    /**
+     * Returns the world feeds to their first page, counted from the current time. The world and
+     * new-world feeds share one cursor, so this restarts both.
+     */
+    fun restartWorld() {
+        page = 1
+        lastTime = System.currentTimeMillis() * 1000000L
+    }
+
     suspend fun requestWorldNewList(): BaseResponse<WorksInfoWrapperBean> {
         val map = ArrayMap<String, Any>()
         map["page"] = page
